When a start date is refused in the report date selection, the user sees a toast, but the code that set up the handler is never told. With the picker modes the caller may already be showing the refused date; with the plain date mode it simply hears nothing. Callers should be able to supply an optional second callback when constructing the handler, for all three variants, which receives the refused date once the existing refusal handling is done. Without it, everything behaves as it does today, and existing constructor calls keep working.

The handler has three places where a start date is turned down. For the fragment and for the activity it shows a toast and then sends OnClearSelection to the view model. For the plain date variant it only shows the toast. All three then finish with Unit.INSTANCE, the same value any selection yields, so neither the return value nor any callback tells the creator of the handler that the date went nowhere.

That matters in slightly different ways. In variants 0 and 1, onDateSelected is handed the chosen date before the check, so a caller that puts it in a label is left with a label that disagrees with the cleared view model. In variant 2, onDateSelected is not called for a refused date, so the caller cannot tell a refusal from a dismissed dialog. The common cause is that the handler carries one outgoing callback and has no channel for the other outcome.

I want an optional Function1, onDateRejected, held next to the existing fields and called in each refusal branch. The obvious alternative is to hold back onDateSelected until the date has passed its check, but that changes what present callers receive in variants 0 and 1, and it would still leave variant 2 silent. Returning something other than Unit is no better, since whoever invokes a selection listener probably ignores the result. A separate callback leaves the present contract alone and means the same thing in every mode.

The program builds this class with five arguments for variants 0 and 1, and with four for variant 2, once for a start date and once for an end date. Those signatures must stay. I keep both constructors and have each pass null to a longer one that takes the extra callback last and does the assignments. Overload resolution stays unambiguous: the two constructors that now both take five arguments differ in their very first parameter, a Function1 against a boolean, so the null passed at the end cannot select the wrong one.

On timing, I call onDateRejected last in each branch. For the fragment and the activity that is after OnClearSelection has been handed to the view model, so a caller that reacts by resetting its own display does so after the clearing event rather than ahead of it. For variant 2 it follows the toast, since nothing is cleared there. The argument keeps the type the mode already works with: a ZonedDateTime at start of day in variants 0 and 1, a LocalDate in variant 2. Converting them to one type would only make the two callbacks of a single handler disagree.

Take variant 0 with a current end date on day 5 and a start date picked on day 10. Today the toast appears, the clear event goes out, and that is all. With a callback supplied, the same two steps happen and then onDateRejected receives day 10 at start of day. Take variant 2 with a limit of day 5 and a start date of day 3: now there is only the toast, and afterwards the toast is followed by onDateRejected receiving day 3. If the callback is null, both inputs end exactly where they end today.

End dates never reach these branches, so the new callback stays quiet for them; in variants 0 and 1 they go straight to OnChangeCustomEndDateAlt. I do not want to introduce a check on end dates here, because that would refuse selections that are accepted now. The null test sits at each call because null is the normal value for every existing caller, not an error.

A test should pin down, for each variant, that a refused start date reaches onDateRejected exactly once with the expected value, and in variants 0 and 1 that this comes after the clear event. It should also check that accepted start dates and all end dates never trigger it, and that the shorter constructors still handle a refusal without throwing.

@@ -38,24 +38,47 @@
     public final Object pickerOrHost;
 
     /**
+     * Called with a start date that was turned down; may be null. For variants 0 and 1 that is a
+     * ZonedDateTime later than the current end date, which onDateSelected has already received;
+     * for variant 2 it is a LocalDate before the limit, which onDateSelected never receives.
+     */
+    public final Function1 onDateRejected;
+
+    /**
      * Used for variants 0 and 1; the caller supplies the variant.
      */
     public DateSelectionHandler(Function1 function1, boolean z, Object obj, com.google.android.material.datepicker.MaterialDatePicker picker, int i) {
+        this(function1, z, obj, picker, i, null);
+    }
+
+    /**
+     * Used for variants 0 and 1 when the caller also wants to hear of rejected start dates.
+     */
+    public DateSelectionHandler(Function1 function1, boolean z, Object obj, com.google.android.material.datepicker.MaterialDatePicker picker, int i, Function1 onDateRejected) {
         this.variant = i;
         this.onDateSelected = function1;
         this.isStartDate = z;
         this.hostOrLimit = obj;
         this.pickerOrHost = picker;
+        this.onDateRejected = onDateRejected;
     }
 
     /**
      * Always builds variant 2.
      */
     public DateSelectionHandler(boolean z, org.threeten.bp.LocalDate localDate, ReportPortActivity reportPortActivity, Function1 function1) {
+        this(z, localDate, reportPortActivity, function1, null);
+    }
+
+    /**
+     * Builds variant 2 when the caller also wants to hear of rejected start dates.
+     */
+    public DateSelectionHandler(boolean z, org.threeten.bp.LocalDate localDate, ReportPortActivity reportPortActivity, Function1 function1, Function1 onDateRejected) {
         this.variant = 2;
         this.isStartDate = z;
         this.hostOrLimit = localDate;
         this.pickerOrHost = reportPortActivity;
+        this.onDateRejected = onDateRejected;
         this.onDateSelected = function1;
     }
 
@@ -92,6 +115,10 @@
                         // The selection is cleared after the toast, so the rejected start date is
                         // not kept.
                         reportFragment.getViewModel().handleEvent(OnClearSelection.INSTANCE);
+                        // Runs last, so the caller reacts after the clear event has been sent.
+                        if (this.onDateRejected != null) {
+                            this.onDateRejected.invoke(dateTimeStartOfDay2);
+                        }
                     }
                 } else {
                     ((ReportFragment) obj2).getViewModel().handleEvent(new OnChangeCustomEndDateAlt(DateTimeHelpers.startOfDay(DateTimeHelpers.toJakartaDateTime(millis))));
@@ -119,6 +146,10 @@
                         Intrinsics.checkNotNullExpressionValue(portMessage, "getString(...)");
                         reportPortActivity.showToast(portMessage);
                         reportPortActivity.getReportViewModel().handleEvent(OnClearSelection.INSTANCE);
+                        // Same order as variant 0: toast, clear event, then the callback.
+                        if (this.onDateRejected != null) {
+                            this.onDateRejected.invoke(dateTimeStartOfDay4);
+                        }
                     }
                 } else {
                     ((ReportPortActivity) obj3).getReportViewModel().handleEvent(new OnChangeCustomEndDateAlt(DateTimeHelpers.startOfDay(DateTimeHelpers.toJakartaDateTime(portMillis))));
@@ -141,6 +172,9 @@
                     String string = reportPortActivity2.getString(2131954678);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     reportPortActivity2.showToast(string);
+                    if (this.onDateRejected != null) {
+                        this.onDateRejected.invoke(localDate);
+                    }
                 }
                 return Unit.INSTANCE;
         }
